EmailFolder is a map, but it never puts anything in it. A script that reads a folder handle as a map sees no entries at all. It cannot look up which folder it holds, how the folder was opened, or whether it has been closed or rebuilt after a lost connection. The only way to get any of this is the string form, which gives just the path. It also means every folder handle compares equal to every other one. The map should carry the folder's identity and its current wrapper state, and stay current as the folder is closed and rebuilt.

The class extends LinkedHashMap<String, Object> and has a serialVersionUID, so it is meant to reach scripts as a map. Yet the constructor only sets three fields, sourceFolder, folderId and folderPath, and nothing anywhere calls put. The map a script receives is always empty. The only thing that reveals which folder the handle stands for is toString, which returns folderPath. Everything else the wrapper knows stays in private fields: the id used for rebuilding, the access mode and the local closed flag.

Because the map is empty, equality is broken too. LinkedHashMap inherits equals and hashCode from AbstractMap, which compare and hash entries. Every EmailFolder therefore equals every other EmailFolder, and every empty map, and all of them hash to 0. The program's other code only tests instanceof EmailFolder, so probably nothing depends on that equality. Still, it is a trap for any script that puts handles in a set or compares them.

What I want is for the map to describe the folder. It should hold the fixed facts known at construction: id, path, access mode and the kind of folder. It should also hold the two pieces of state that change over the handle's life: whether it has been closed locally, and how many times getMailboxFolder has rebuilt it. Key names become public constants so that Java callers can use them as well as scripts: "id", "path", "type", "accessMode", "closed" and "rebuilds".

The constructor inserts every key once, in a fixed order. The id comes from the folderId field, which is already read from sourceFolder.getFolderId(). The path is the folderPath argument. The access mode is sourceFolder.getAccessMode(), stored as a plain Object because the map only passes it through. The kind comes from a small static helper. It repeats the instanceof order of the rebuild chain and reports "standard", "ews" or "graph", or the simple class name for any other kind. Those other kinds are exactly the ones getMailboxFolder cannot rebuild, and showing their class name makes that visible. Closed starts as false and rebuilds as 0. The constructor already declares throws Exception, so calling getAccessMode there adds no new failure path to its signature.

The changing entries are written by one private helper that puts the current closed flag and the rebuild count. I call it in two places. One is in close, right after closed is set to true, so the map reports the handle as closed even if sourceFolder.close() then throws and is only logged. The other is in the rebuild branch of getMailboxFolder, after closed is cleared and a new rebuilds counter is incremented, just before the new folder is returned. The refresh path and the path that returns the existing sourceFolder do not touch the map, because nothing they do changes the tracked state.

I considered making the map a live view, overriding get or entrySet to compute values from the fields on every read. That would fight LinkedHashMap, whose iteration, equality and serialization all read the stored entries directly. It would also mean copying most of the map interface. Writing real entries at the few points where state changes is smaller and matches how the class is already used.

I also considered adding an "open" entry. isOpen depends on the mailbox still being connected and on sourceFolder.isOpen() not throwing, and either can change without this object knowing. A stored value would go stale without notice, so isOpen stays a method call. The "closed" entry says only what the field means: the handle was closed through close and has not been rebuilt since. I will note in the class comment that a disconnect alone leaves "closed" false while isOpen already answers false.

Thread safety needs care, because getMailboxFolder is synchronized and close is not. I do not want close to take the monitor. A rebuild holds it across a fromId call that probably reaches the server, and making close wait on that would be a new behavior. The safer point is that all keys already exist after the constructor, so the helper's puts only replace the value in an existing node. In a LinkedHashMap with insertion order, that neither resizes the table nor relinks the entry list. A racing close and rebuild can leave either value in "closed" for a moment. That is the same race the closed field itself already has, and the next state change corrects it. I will say this in the helper's comment so nobody later adds a key that is put lazily.

A worked example helps. Take a standard folder with id "AAA" opened at path "Inbox". Today, get("path") returns null, size() is 0, and the handle equals a second handle for "Archive". With the new entries, iteration gives id "AAA", path "Inbox", type "standard", the access mode the folder was opened with, closed false and rebuilds 0. After close(), closed is true and rebuilds is still 0. If the next getMailboxFolder call rebuilds from "AAA", closed goes back to false and rebuilds becomes 1. The "Archive" handle has a different path entry, so the two handles no longer compare equal.

Now a folder of a kind outside the three known classes. Today it can be wrapped, and getMailboxFolder throws UnsupportedOperationException once it is closed or disconnected. That stays the same. The map now shows the class name under "type", and after close() it shows closed true. Since the throw happens before the helper is reached, rebuilds stays 0 and closed stays true, which is accurate.

Callers keep what they get today. EmailGetFolder still builds the handle with the same two arguments. EmailExecutor and EmailRule still only test instanceof EmailFolder. toString still returns folderPath, the rebuild still uses folderId and sourceFolder.getAccessMode(), and close still sets closed before closing the source and logs failures at debug level. The only visible differences are the map's contents, its size, equality and hash code, which is the point of the task. There is one more consequence. A non-serializable access mode object would now sit inside the map's own serialized state. sourceFolder is probably not serializable either and is a plain field, so serializing a handle probably never worked. I leave that as it is.

Three comments have to follow the code. The file header gains a sentence about what the map carries. The getMailboxFolder comment mentions that a rebuild updates the closed and rebuild entries. The remark in close gains the point that the map already reports the handle as closed when the source's close fails.

Tests should cover several cases. A fresh handle's entry order and values, including "type" for each of the three known kinds and the class name for another kind. A close that flips "closed" even when the source's close throws. A rebuild after close that resets "closed" and counts 1, then 2 after a second close and rebuild. A refresh call on a connected, open handle that leaves both entries untouched. Two handles with different paths that no longer compare equal.

@@ -2,7 +2,10 @@
  * Wraps a mailbox folder as a map that can outlive its connection. It keeps the folder's id and
  * path, and once it has been closed or its mailbox is no longer connected, getMailboxFolder
  * rebuilds the folder from that id against the current session's mailbox with the original access
- * mode. isOpen and close track the local closed flag as well as the source folder.
+ * mode. isOpen and close track the local closed flag as well as the source folder. The map itself
+ * carries the folder's id, path, kind and access mode, together with the local closed flag and the
+ * number of rebuilds, so scripts that read the folder as a map see the state the wrapper tracks. A
+ * disconnect alone leaves the closed entry false; only isOpen reflects the live connection.
  */
 package org.nordador.orqa.email;
 
@@ -20,22 +23,45 @@
 
 	private static final Logger LOG = Logger.getLogger(EmailFolder.class);
 
+	/** Map key holding the folder id used to rebuild the folder. */
+	public static final String KEY_ID = "id";
+	/** Map key holding the folder path the folder was requested with. */
+	public static final String KEY_PATH = "path";
+	/** Map key holding the kind of mailbox folder that is wrapped. */
+	public static final String KEY_TYPE = "type";
+	/** Map key holding the access mode the folder was opened with. */
+	public static final String KEY_ACCESS_MODE = "accessMode";
+	/** Map key holding whether the folder has been closed locally and not rebuilt since. */
+	public static final String KEY_CLOSED = "closed";
+	/** Map key holding how many times the folder has been rebuilt after a close or disconnect. */
+	public static final String KEY_REBUILDS = "rebuilds";
+
 	private MailboxFolder sourceFolder;
 	private String folderId;
 	private String folderPath;
 	private boolean closed = false;
+	private int rebuilds = 0;
 
 	public EmailFolder(MailboxFolder sourceFolder, String folderPath) throws Exception
 	{
 		this.sourceFolder = sourceFolder;
 		this.folderId = sourceFolder.getFolderId();
 		this.folderPath = folderPath;
+
+		// Every key is inserted here, in a fixed order, so later updates only replace values.
+		put(KEY_ID, folderId);
+		put(KEY_PATH, folderPath);
+		put(KEY_TYPE, folderType(sourceFolder));
+		put(KEY_ACCESS_MODE, sourceFolder.getAccessMode());
+		put(KEY_CLOSED, Boolean.valueOf(closed));
+		put(KEY_REBUILDS, Integer.valueOf(rebuilds));
 	}
 
 	/**
 	 * Synchronized so concurrent callers cannot both rebuild and replace sourceFolder. Only the
 	 * three listed folder kinds can be rebuilt, and any other kind throws; a rebuilt folder is
-	 * returned without the refresh step.
+	 * returned without the refresh step. A rebuild clears the closed entry and counts itself in the
+	 * rebuilds entry; the refresh step leaves the map as it is.
 	 */
 	synchronized MailboxFolder getMailboxFolder(EmailSession currentSession, boolean refresh) throws Exception
 	{
@@ -62,6 +88,8 @@
 				// Clearing closed lets later calls reuse the new handle until it is closed or
 				// disconnected again.
 				closed = false;
+				rebuilds++;
+				publishState();
 				return (sourceFolder = newFolder);
 			}
 
@@ -108,8 +136,9 @@
 	public void close()
 	{
 		// Closed is set before the source closes, so even if close fails the next getMailboxFolder
-		// call rebuilds the folder.
+		// call rebuilds the folder and the map already reports the folder as closed.
 		closed = true;
+		publishState();
 
 		try
 		{
@@ -122,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Rewrites the entries that change over the folder's life. Every key is inserted by the
+	 * constructor, so these calls only replace values and never resize or reorder the map, which
+	 * keeps them safe next to a rebuild running in another thread.
+	 */
+	private void publishState()
+	{
+		put(KEY_CLOSED, Boolean.valueOf(closed));
+		put(KEY_REBUILDS, Integer.valueOf(rebuilds));
+	}
+
+	/**
+	 * Names the kind of the given folder as the map reports it. Kinds that cannot be rebuilt are
+	 * reported by their class name.
+	 */
+	private static String folderType(MailboxFolder folder)
+	{
+		if (folder instanceof StandardMailboxFolder)
+		{
+			return "standard";
+		}
+
+		else if (folder instanceof EWSMailboxFolder)
+		{
+			return "ews";
+		}
+
+		else if (folder instanceof GraphMailboxFolder)
+		{
+			return "graph";
+		}
+
+		return folder.getClass().getSimpleName();
+	}
+
 	@Override
 	public String toString()
 	{
